The chat view model has grown awkward to follow. All of the connection queue's failure and completion handling sits inline inside a deeply nested anonymous listener. The code that stops and clears the task queue is written out twice. The pool is copied for callers in two separate places. The login history is reversed with a hand-written index loop.

I want the same behaviour expressed more simply: retry timing, history order, pool contents, listener callbacks and shutdown order all stay exactly as they are. The file should become easier to read and harder to get subtly wrong in later changes.

The view model does three jobs around the chat connection. It starts a task queue through `createChatTaskQueue`. It reacts when a queue task fails. It folds the login history into `messagePool` once the queue finishes. All of the failure and completion logic lives inside an anonymous `LPTaskQueueListener` declared inline in `connectChatServer`, at twenty-plus columns of indentation. That makes the method hard to scan. The actual decision logic is buried in a callback whose name, `areYouNeedPauseTheTaskQueue`, already makes the reader work. I want the anonymous class to become a thin adapter that forwards to private methods of the view model, each of which can be read and reasoned about on its own.

The failure handler currently computes `boolean error = failTaskItem.getError() != null`. If that is true it assigns `subscriptionOfConnectionRetry` from a one-second `Observable.timer` observed on the main thread that calls `queue.retry()`. Then it returns `error`. The flag is both a branch condition and the return value, which is slightly roundabout. As a private method taking the queue and the failed item, it reads more directly with an early `return false` when there is no error. The timer assignment follows, then `return true`. The outcomes are identical.

For an item with a non-null error, the method schedules the retry and returns true, so the queue pauses. For an item whose error is null, nothing is scheduled and it returns false. The comment about each failure overwriting the stored retry subscription still holds, so I carry it over to the new method rather than losing it. I am deliberately not changing that overwrite behaviour here; this is purely a restructuring.

The `queue` parameter is captured by the retry lambda. In the anonymous class it is declared `final`. In the new private method it is an ordinary parameter that is never reassigned, so it is effectively final and the lambda still compiles. The anonymous method keeps its `final` modifier, since touching the signature buys nothing.

The completion handler reads `getLPSDKContext().getChatLoginModel().messageList` and returns early if it is null. Otherwise it walks the list from `size() - 1` down to `0`, adding each element to `messagePool`. It then builds a `List<IBRTMMessageModel>` copy of the pool and passes it to `onGetMessageAll` if a listener is registered. The index loop is there only to reverse the list.

I plan to copy the history into a new `ArrayList`, call `Collections.reverse` on the copy, and `addAll` it to the pool. That says "append in reverse" in so many words. It also never reverses the login model's own list in place, which matters because that list belongs to the context and may be read elsewhere. Reversing the original directly would be shorter but would mutate shared state, so the copy is essential. This needs a new import of `java.util.Collections`.

To check the order with an example: suppose the pool already holds a live message L, and the history is [A, B, C]. Today the loop visits index 2, 1, 0 and the pool becomes [L, C, B, A]. With the new code, the copy [A, B, C] is reversed to [C, B, A] and appended, again giving [L, C, B, A]. An empty history gives an empty reversed copy and nothing appended. The listener is still called with the unchanged pool, exactly as the loop that never ran leads to today. A null `messageList` still returns before touching the pool or the listener.

Two places copy the pool for outside consumers: the `data` list in the completion handler and the return value of `getMessageHistory`. Both are `new ArrayList<>(messagePool)` typed as `List<IBRTMMessageModel>`. I fold these into one small private method returning that type. The field comment promises that "getMessageHistory and onGetMessageAll receive copies of it", and a single helper keeps that promise in one place. Each call still produces a fresh list, so callers that mutate what they get cannot affect the pool, as today.

Stopping the queue is written twice. In `connectChatServer` it is a null check, `stop()`, then clearing the field. In `destroy` it is a null check with `stop()`, then an unconditional `taskQueue = null`. Those two forms have the same effect: when the field is already null, assigning null again changes nothing. I extract one private method that stops the queue if present and nulls the field, and call it from both places.

In `destroy` the order stays as the comment describes. `unSubscribe` runs first, then `super.destroy()`, and the queue is stopped last. I keep that order because the base destroy disposes subscriptions and drops the context, and I do not want to reorder teardown in a refactor. The comment in `connectChatServer` about stopping any previous queue stays above the new call, and it remains accurate.

I considered pulling the anonymous listener out into a named inner class instead. That would move the same nesting somewhere else without shortening anything, and the callbacks need the view model's fields anyway. Private methods on the view model itself are the simpler choice.

I also considered extracting the receive lambda in `subscribe` into a method reference. I am leaving it alone, because its parameter type is inferred from the chat server's observable. Pinning it to a declared type gains little and risks a mismatch with what `onReceiveMessage` accepts.

Nothing public changes. `connectChatServer`, `destroy`, `getMessageHistory`, the two `sendMessage` overloads and `registerChatEventListener` keep their signatures. `MAX_MESSAGE_LENGTH` is untouched. The rest of the program constructs this view model from the SDK context, reaches it through `getChatVM`, and calls `destroy` on it. All of that keeps working unchanged. The new helpers are private.

A test should pin down several things. It should check that a failed item with an error returns true and triggers exactly one `retry()` after a second. An item without an error should return false and trigger no retry. A finished queue with history [A, B, C] and a live message already pooled should report [L, C, B, A] both to `onGetMessageAll` and through `getMessageHistory`, and the login model's own list should still read [A, B, C] afterwards. Finally, calling `connectChatServer` twice should stop the first queue before starting the second, and `destroy` should leave no queue running.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +73,7 @@
      */
     public void connectChatServer() {
         // Any previous queue is stopped first, so reconnecting leaves only one queue running.
-        if (taskQueue != null) {
-            taskQueue.stop();
-            taskQueue = null;
-        }
+        stopTaskQueue();
         taskQueue = getLPSDKContext().createChatTaskQueue(new BRTMSDKTaskQueue.LPTaskQueueListener() {
                     @Override
                     public void onTaskQueueShouldStart(BRTMSDKTaskQueue queue) {
@@ -83,42 +81,62 @@
 
                     @Override
                     public boolean areYouNeedPauseTheTaskQueue(final BRTMSDKTaskQueue queue, BRTMSDKTaskQueue.TaskItem failTaskItem) {
-                        // Returns true only when the failed item has an error, and then schedules
-                        // queue.retry() one second later on the main thread. Each failure
-                        // overwrites the stored retry subscription, so unSubscribe disposes only
-                        // the latest one.
-                        boolean error = failTaskItem.getError() != null;
-                        if (error) {
-                            subscriptionOfConnectionRetry = Observable.timer(1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> queue.retry());
-                        }
-
-                        return error;
+                        return handleFailedTask(queue, failTaskItem);
                     }
 
                     @Override
                     public void onTaskQueueFinished(BRTMSDKTaskQueue queue) {
-                        List<BRTMResMessageModel> messageModels = getLPSDKContext().getChatLoginModel().messageList;
-                        if (messageModels == null) {
-                            return;
-                        }
-                        // Walks the history from last to first, so [A, B, C] is appended as C, B,
-                        // A, after any live messages already in the pool.
-                        for (int i = messageModels.size() - 1; i >= 0; i--) {
-                            BRTMResMessageModel item = messageModels.get(i);
-                            messagePool.add(item);
-                        }
-                        if (chatEventListener != null) {
-                            List<IBRTMMessageModel> data = new ArrayList<>(messagePool);
-                            chatEventListener.onGetMessageAll(data);
-                        }
+                        appendLoginHistory();
                     }
                 })
         ;
 
         if (taskQueue != null) {
             taskQueue.start();
+        }
+    }
+
+    /**
+     * Pauses the queue only when the failed item has an error, and then schedules queue.retry()
+     * one second later on the main thread. Each failure overwrites the stored retry subscription,
+     * so unSubscribe disposes only the latest one.
+     */
+    private boolean handleFailedTask(BRTMSDKTaskQueue queue, BRTMSDKTaskQueue.TaskItem failTaskItem) {
+        if (failTaskItem.getError() == null) {
+            return false;
+        }
+        subscriptionOfConnectionRetry = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> queue.retry());
+        return true;
+    }
+
+    /**
+     * Appends the login history from last to first, so [A, B, C] is appended as C, B, A, after
+     * any live messages already in the pool, then delivers a copy of the whole pool. The login
+     * model's own list is left in its original order.
+     */
+    private void appendLoginHistory() {
+        List<BRTMResMessageModel> messageModels = getLPSDKContext().getChatLoginModel().messageList;
+        if (messageModels == null) {
+            return;
+        }
+        List<BRTMResMessageModel> reversedHistory = new ArrayList<>(messageModels);
+        Collections.reverse(reversedHistory);
+        messagePool.addAll(reversedHistory);
+        if (chatEventListener != null) {
+            chatEventListener.onGetMessageAll(copyOfMessagePool());
+        }
+    }
+
+    private List<IBRTMMessageModel> copyOfMessagePool() {
+        return new ArrayList<>(messagePool);
+    }
+
+    private void stopTaskQueue() {
+        if (taskQueue != null) {
+            taskQueue.stop();
+            taskQueue = null;
         }
     }
 
@@ -129,16 +147,12 @@
         unSubscribe();
         super.destroy();
 
-        if (taskQueue != null) {
-            taskQueue.stop();
-        }
-
-        taskQueue = null;
+        stopTaskQueue();
     }
 
     @Override
     public List<IBRTMMessageModel> getMessageHistory() {
-        return new ArrayList<>(messagePool);
+        return copyOfMessagePool();
     }
 
     @Override
